The result detail test checks everything in one long method: the image list, the download price, collecting, the diamond prompt, publishing, making again and the full-screen view. The first failing check stops the method, so a broken collect button hides the state of every later feature. Each behaviour should pass or fail separately, from its own freshly made image, with every present check kept. Also confirm that an image taken out of the collection still shows as not collected when its page is opened again, and that the diamond prompt appears only after the download click.

At present a single method, resultDetailCollectsAsksDiamondsToDownloadPublishesMakesAgainAndShowsTheImage, makes an image, opens its detail page and then runs every check one after another. A JUnit assertion throws on failure, so the method ends at the first broken expectation. The checks for download, publish, make again and the photo page all sit behind the collect checks, although none of them needs the image to be collected.

A concrete case shows the cost. Suppose the collect click stores nothing and collectId stays at -1. The wait for a value other than -1L cannot succeed, and the assertion that collectId is greater than 0 is false for -1. Under the present lines the one test is red, and nobody learns whether tvPublish still starts PublishEditActivity or whether tvMakeAgain still starts a job with a new task id. With the method split, only the collect test is red for that fault, and the other five report their own results.

The shared part is the setup: call makeFromHome, click the first child of the recycler view, take the started intent, build MakeAgainActivity from it and wait for state 300002. The checks also use three values from that setup. The result supplies the image URLs and imageTaskId, the intent allows a further page to be built, and the page itself receives the clicks. Whatever holds the setup therefore has to expose all three.

I make result, detail and again lazy properties of the test class. JUnit creates a new instance of the class for each test method, so a lazy value belongs to one test and is never carried into the next. The names are the ones the checks already use, so the existing assertions can move into their new methods without being rewritten, which keeps the risk of accidentally weakening one low.

I considered filling lateinit fields in the @Before method instead. That would sit next to the existing server field, but it would also report a failure to make the image as a failure of start(), and it would spell out types that the initialisers already give. I also considered repeating the setup in each test, but six copies of the same click, intent and wait would drift apart. The lazy properties depend on server, which start() assigns before any test body runs, so reading them from a test is safe.

The order of evaluation needs a check, because lazy values have side effects here. Reading again calls openDetail, which reads detail, which reads result and performs the click. Whichever property a test touches first, the image is made before the click, and the click happens before the intent is taken. Each step runs once per test, so nextStartedActivity on the result is consumed once and the same intent is reused for further pages.

The collect test has a gap that I want to close at the same time. After the second click it only checks that collectId on the same page returns to -1. That proves the view model's state changed, but it says nothing about the stored row. Suppose the row has id 1 and the second click resets only the state in memory. Today the page shows -1 and the assertion passes. With a page built afresh from the same intent, the collection lookup should find id 1, and comparing that with the expected -1 fails.

This new check has a limit. openDetail waits for state 300002, and -1 is probably also the value a page starts with before it has looked up the collection. If the lookup finished after that state, a leftover row could be missed. It is still stricter than having no check, and waiting for collectId to equal -1 would be weaker, because that condition could hold before anything had loaded. Whether the lookup completes first still has to be checked in the view model.

The download check needs a small sharpening as well. It asserts that a DiamondNotEnoughDialog is present after the click, which would also be true if the page showed that dialog as soon as it opened. I assert beforehand that none of the fragments is such a dialog. For a page that opens with the dialog already showing, the present lines pass and the new assertion fails. For a correct page, the list holds no such dialog before the click and one after it.

Splitting also changes what has happened before the banner click. Today the collect, download and make-again steps run first, with several waits among them, so the banner has had plenty of time to fill. In its own test the click comes right after the page is ready, and clickableImage could return null if the banner has not created its image view yet. I therefore wait until it returns an image before clicking. The non-null assertion stays, so a banner that never gets a clickable image still fails the test.

Publish and make again become separate tests too. Each reads its started activity from its own page, so the make-again test no longer depends on the publish intent having been consumed first. The remake assertion compares the new task id with result.imageTaskId, and result is still the activity whose image opened this page, so the comparison keeps its meaning. The permission grant stays with the download click, which is the only step it is written for.

The price is running time: six tests each make an image where one did before. I accept that, because the separation is what makes a failure readable. It also relies on the FreshProcess rule clearing application state between methods, including any collection row, which its name suggests but which is worth confirming. The comment at the top describes a single walk through the page and only a second page confirming the collected state, so it has to describe the separate tests and the third page as well.

@@ -1,10 +1,10 @@
 /*
- * Makes an image through the shared home helper with no diamonds and walks through the detail page
- * opened from its first result. It waits for the view model's state 300002, then checks the image
- * list and the download label. It collects and uncollects the image, with a second page built from
- * the same intent confirming the collected state, and checks that a download asks for diamonds.
- * The publish, make-again and banner clicks are each checked by the activity they start, and the
- * full-screen photo page is closed by a synthetic tap.
+ * Every test makes its own image through the shared home helper with no diamonds, opens the detail
+ * page from its first result and waits for the view model's state 300002. One test checks the image
+ * list and the download label. Another collects and uncollects the image, with a second and a third
+ * page built from the same intent confirming the stored state after each click. The others check
+ * that a download asks for diamonds and that the publish, make-again and banner clicks start the
+ * right activity. The full-screen photo page is closed by a synthetic tap.
  */
 package com.valnonix.ai.camera.ui.again
 
@@ -42,6 +42,26 @@
     @get:Rule val freshProcess = testsupport.FreshProcess()
     private lateinit var server: standin.StandInServer
 
+    // JUnit builds a new instance of this class for every test, so each test makes its own image
+    // the first time it reads one of these three properties.
+    private val result by lazy { makeFromHome(server) }
+
+    /** The intent started by a click on the first result, kept so several pages can be built from it. */
+    private val detail by lazy {
+        result.binding.recyclerView.getChildAt(0).performClick()
+        shadowOf(result).nextStartedActivity
+    }
+
+    /** The detail page that receives the clicks. */
+    private val again by lazy { openDetail() }
+
+    /** Builds a detail page from the kept intent and waits until its images are loaded. */
+    private fun openDetail(): MakeAgainActivity {
+        val page = Robolectric.buildActivity(MakeAgainActivity::class.java, detail).setup().get()
+        waitFor { page.viewModel.uiState.value.state == 300002 }
+        return page
+    }
+
     @Before fun start() { server = standin.StandInServer.start(); agreeConsentOnSplash() }
 
     @After fun stop() { server.stop(); forgetAppPreferences() }
@@ -57,17 +77,14 @@
     }
 
     @Test
-    fun resultDetailCollectsAsksDiamondsToDownloadPublishesMakesAgainAndShowsTheImage() {
-        val result = makeFromHome(server)
-        result.binding.recyclerView.getChildAt(0).performClick()
-        // The intent is kept so the same detail page can be built a second time.
-        val detail = shadowOf(result).nextStartedActivity
-        val again = Robolectric.buildActivity(MakeAgainActivity::class.java, detail).setup().get()
-        waitFor { again.viewModel.uiState.value.state == 300002 }
+    fun resultDetailShowsTheMadeImagesAndTheDownloadPrice() {
         // The detail page must show the same image URLs, in the same order, as the result list.
         assertEquals(result.imageAdapter.items.map { it.imageUrl }, again.viewModel.uiState.value.imgUrls.map { it.url })
         assertEquals("-2", again.binding.tvDiamondDownload.text.toString())
+    }
 
+    @Test
+    fun collectingAndUncollectingAreBothStored() {
         again.binding.llCollect.performClick()
         // collectId -1 means not collected, and a positive value is the stored collection row.
         waitFor { again.viewModel.uiState.value.collectId != -1L }
@@ -82,16 +99,30 @@
         again.binding.llCollect.performClick()
         waitFor { again.viewModel.uiState.value.collectId == -1L }
         assertEquals(-1L, again.viewModel.uiState.value.collectId)
+        // The removal must reach the stored row too, so a page built afresh is not collected.
+        val uncollected = openDetail()
+        assertEquals("an uncollected picture reopens as not collected", -1L, uncollected.viewModel.uiState.value.collectId)
+    }
 
+    @Test
+    fun downloadWithoutDiamondsAsksForDiamonds() {
+        assertTrue("no dialog before the click", again.supportFragmentManager.fragments.none { it is DiamondNotEnoughDialog })
         // a download costs diamonds; this user has none
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         again.binding.llDownload.performClick()
         // The dialog fragment is added after the click, so the test waits for it.
         waitFor { again.supportFragmentManager.fragments.any { it is DiamondNotEnoughDialog } }
         assertTrue(again.supportFragmentManager.fragments.any { it is DiamondNotEnoughDialog })
+    }
 
+    @Test
+    fun publishOpensThePublishEditor() {
         again.binding.tvPublish.performClick()
         assertEquals(PublishEditActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun makeAgainStartsANewTask() {
         again.binding.tvMakeAgain.performClick()
         // The remake is started after a delay; peekNextStartedActivity waits for the intent
         // without consuming it, and the next line takes it.
@@ -100,7 +131,12 @@
         assertEquals(MakeResultActivity::class.java.name, remake.component!!.className)
         // A new task id shows that the remake is a separate job and not the old result reopened.
         assertTrue("a new task", remake.getStringExtra("param_image_task_id")!!.let { it.isNotEmpty() && it != result.imageTaskId })
+    }
 
+    @Test
+    fun bannerOpensTheFullScreenViewAndATapClosesIt() {
+        // The banner may create its image view only after the page state is ready.
+        waitFor { clickableImage(again.binding.banner) != null }
         clickableImage(again.binding.banner)!!.performClick()
         val photoIntent = shadowOf(again).nextStartedActivity
         assertEquals(PhotoActivity::class.java.name, photoIntent.component!!.className)
